Cancelling a PDF edition deletes its Downloads/<ed> folder but leaves every page that was already fetched marked as finished. The next download therefore skips those pages, finds nothing missing, and reports the edition complete at 100 even though its PDFs are gone. The same happens when page files disappear from storage for any other reason. Downloads should trust the files on disk rather than the stored flags. Cancelling should truly start the edition from nothing. Readers also need a way to remove an edition they have finished downloading, thumbnails included, so they can free space.

The cancel path first lets the superclass take the issue out of the queue. It then re-reads the issue, sets its download status and actual count to 0, stores it, deletes the external Downloads/<ed> folder and posts a sticky event with 0. Its comment promises that the issue "starts again from nothing". The page rows are never touched, though. A page whose PDF or zip was fetched before the cancel keeps its download flag at 2.

The background run reads those flags as the whole truth. Its loop skips any page whose getDownload() is 2, and then it sets complete &= page.getDownload() == 2. Take an issue of 12 pages that all finished, with a max of 120. It is cancelled, so its folder is deleted, and then it is queued again. Today all 12 pages are skipped, complete stays true and the issue is written with status 100. The reader believes it has an edition whose files are not there. A partly fetched issue fares a little better, but its finished pages are still lost: they are never fetched again.

Cancel is not the only way to reach this. The Downloads folder lives in external app storage, and the user or the system can clear it. The loop never looks at the disk for pages at 2, so it cannot notice. The thumbnails have the same weakness. A thumb flag at 2 is skipped even if folder + pageId + "THUMB" no longer exists.

There are two ways out. One is to reset the flags wherever files get deleted. The other is to check the disk when deciding what to fetch. Resetting alone fixes the cancel case but not files that vanish outside the app. Checking the disk alone would fix both, but it leaves stored rows claiming 2 for pages that have nothing behind them, and other code probably reads those rows. So I do both. Whatever deletes files also resets the matching flags, and the loop re-checks a page at 2 before skipping it. The stored state and the disk then agree from either side.

For the disk check I pull the existing file tests into one static helper in the outer class. A zip page counts as present when ZipUtil's getPathHtml file exists. A PDF page counts as present when PdfFileExecute.getPdfPath exists. A page with neither is never present. These are exactly the two checks the loop already makes after a fetch, so the loop now fetches and then asks the helper, and a file is judged the same way before and after a fetch. The nested downloader is a static class inside the controller, so it can call the private static helper directly. The thumbnail check is simpler: the thumb path is built once into a local, and the same string is used for the existence test and as the target of downloadFile.

Cancel then hands over to a shared reset helper. The helper walks getAllPage(issue.getDbId(), false), sets each page's download flag to 0 and stores only the rows that changed. It then does what cancel did before, in the same order: status and actual to 0, updateIssueDownload, delete Downloads/<ed>, sticky event with 0. Cancel still removes only the external folder, as its comment says, so it leaves the thumbnail flags alone. Their files under files/<cd>/<ed>/ survive a cancel, and keeping the flags at 2 stays true.

The new public removal method is the feature readers ask for. A finished edition at 100 has no way today to give its space back except through cancel, and cancel keeps the thumbnails. The removal method looks the issue up first. If inDownloadIssue says the issue is queued or running, it asks the superclass to cancel it. This is the same check isDownloading already makes, so a running task is stopped before its files are deleted. It then re-reads the issue, because the superclass cancel may have written it. Next it runs the same reset with thumbnails included. Every page also gets its thumb flag set to 0, and the folder app.getFilesDir()/cd/ed/ is deleted with the existing recursive delete. The cd comes from datasource.getPublish(issue.getIdPublish()).getCd(), as in doInBackground. The method follows the cancel guards: an issue missing from the database, or one without an ed, is left alone.

I chose a separate method instead of a flag on cancelDownloadIssue. That method is an override, and fragments already call it with a bare id. Its meaning has to stay "stop and drop the PDFs", and the fragments that show a delete action can call the new method by name.

Now the edge cases in the loop. A page at 0 or 1 behaves as before: it is fetched, then the helper decides between 2 and 1. A page at 2 whose file still exists is skipped as before. A page at 2 whose file is missing is fetched again and ends at 2 or 1. A page at 2 with neither a zip image nor a PDF url has no file to check, so it is retried and ends at 1. This loop never gives 2 to such a page, so that state can only come from some other writer. Treating it as unfinished matches the "else done = false" case that was already there. For thumbs, a missing file with an empty url now gives 1 without a fetch, in line with the existing empty-url rule.

A second example is a finished 12-page issue whose page 5 PDF the system has deleted. Today a rerun skips page 5, writes 100 and the page shows nothing. With the new lines, page 5 is fetched again. If the fetch works, the issue returns to 100. If it fails, page 5 is stored at 1, complete turns false and the issue is written with status 0, so the reader shows it as pending. The progress event still posts min(99, actual * 100 / max) per page. With 11 of 12 pages counted, actual 110 of 120 gives 91.

One window remains. Say a page fetch is in progress when a cancel or removal arrives. The task checks isCancelled only at the top of each page, so it may still store that page at 2 just after the reset. That race exists in today's cancel as well. With the disk check in place it heals itself: the next run finds the file gone and fetches the page again.

DownloadText runs for every page on every run and is not driven by any flag here. I leave it alone. It probably checks its own state, and removing files/<cd>/<ed>/ should not hide a text fetch from it, but that still has to be checked.

The comments change with the code. The header describes fetching only what is not on disk and mentions removal. The class Javadoc says a page counts as fetched only while its file exists. Cancel's comment explains why the page flags go too. The loop's comment on pages at 2 now covers the missing-file case. The file-check comment on the direct run() call now refers to "the file check below", because that check moved into the helper call.

A test should pin down several things. After a full download, a cancel leaves every page at 0 and a rerun writes each PDF file again before reaching 100. A finished issue with one PDF deleted by hand comes back to 100 with that file present. The removal method deletes both folders, leaves all download and thumb flags at 0, posts a sticky event with 0, and makes isDownloading return false for an issue that was queued when it was called.

@@ -1,9 +1,11 @@
 /*
  * Runs the same download queue as DownloaderController but swaps in PdfIssueDownloader. Its
  * background run takes the next issue from the controller and fetches the page list if none is
- * stored. Then, for each page, it unpacks a zip or fetches a PDF, fetches the thumbnail and text,
- * stores the page and posts a sticky progress event. onPostExecute hands the issue back through
- * finishDownload. Cancelling resets the issue row and removes its Downloads/<ed> folder.
+ * stored. Then, for each page whose file is not on disk, it unpacks a zip or fetches a PDF,
+ * fetches the thumbnail if its file is missing, fetches the text, stores the page and posts a
+ * sticky progress event. onPostExecute hands the issue back through finishDownload. Cancelling
+ * resets the issue row and the page flags and removes its Downloads/<ed> folder; removing a
+ * downloaded issue also removes its thumbnails under files/<cd>/<ed>/.
  */
 package com.maven.mavenflip.downloader.pdf;
 
@@ -28,7 +30,8 @@
 /**
  * The downloader of the PDF readers: the same queue as DownloaderController, but each issue's
  * pages are fetched as PDFs (HTML pages as zips) into Downloads/<ed>/, with thumbnails and
- * texts as for images. A finished issue has download status 100.
+ * texts as for images. A finished issue has download status 100. A page counts as fetched only
+ * while its file is on disk, and a downloaded issue can be removed from the device again.
  */
 public class PdfController extends DownloaderController {
 
@@ -57,7 +60,9 @@
     }
 
     /**
-     * Cancelling drops what the issue has fetched, so it starts again from nothing.
+     * Cancelling drops what the issue has fetched, so it starts again from nothing. The page
+     * files go with the Downloads/<ed> folder, so their page flags are reset as well; otherwise
+     * the next run would skip them as finished.
      */
     @Override
     public void cancelDownloadIssue(int idIssue) {
@@ -67,13 +72,52 @@
         // An issue missing from the database, or one without an ed, is left as the superclass
         // cancel left it.
         if (issue == null || issue.getEd() == null) return;
+        // Only the external Downloads/<ed> folder is removed; the thumbnails under
+        // files/<cd>/<ed>/ are kept, and so are their flags.
+        reset(datasource, issue, false);
+    }
+
+    /**
+     * Removes a downloaded edition from the device: the issue leaves the queue if it is in it,
+     * its Downloads/<ed> folder and its thumbnails under files/<cd>/<ed>/ are deleted, and every
+     * page is marked as not fetched, so a later download fetches it all again.
+     */
+    public void removeDownloadIssue(int idIssue) {
+        Repository datasource = app.getDatasourceWrite();
+        Issue queued = datasource.getIssue(idIssue);
+        if (queued != null && inDownloadIssue(queued)) super.cancelDownloadIssue(idIssue);
+        Issue issue = datasource.getIssue(idIssue);
+        // As for a cancel, an issue missing from the database, or one without an ed, is left as
+        // it is.
+        if (issue == null || issue.getEd() == null) return;
+        reset(datasource, issue, true);
+    }
+
+    /**
+     * Puts the issue and its pages back to not fetched and deletes their files. The page flags of
+     * the Downloads/<ed> files are always reset; the thumbnail flags and files under
+     * files/<cd>/<ed>/ only when withThumbs is set.
+     */
+    private void reset(Repository datasource, Issue issue, boolean withThumbs) {
+        String ed = issue.getEd();
+        for (Page page : datasource.getAllPage(issue.getDbId(), false)) {
+            boolean changed = page.getDownload() != 0;
+            page.setDownload(0);
+            if (withThumbs && page.getDownloadThumb() != 0) {
+                page.setDownloadThumb(0);
+                changed = true;
+            }
+            if (changed) datasource.updatePage(page);
+        }
         issue.setDownloadStatus(0);
         issue.setDownloadActual(0);
         datasource.updateIssueDownload(issue);
-        // Only the external Downloads/<ed> folder is removed; the thumbnails under
-        // files/<cd>/<ed>/ are not touched here.
-        delete(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), issue.getEd()));
-        EventBus.getDefault().postSticky(new EventDownloadUpdated(issue.getEd(), 0));
+        delete(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ed));
+        if (withThumbs) {
+            String cd = datasource.getPublish(issue.getIdPublish()).getCd();
+            delete(new File(app.getFilesDir() + "/" + cd + "/" + ed + "/"));
+        }
+        EventBus.getDefault().postSticky(new EventDownloadUpdated(ed, 0));
     }
 
     /**
@@ -87,6 +131,20 @@
             for (File child : children) delete(child);
         }
         file.delete();
+    }
+
+    /**
+     * The page's own file is on disk: the unpacked html of a zip page, or else its PDF. A page
+     * with neither has no file and is never on disk.
+     */
+    private static boolean pageFileExists(MavenFlipApp app, Page page, String ed) {
+        if (page.getImage() != null && page.getImage().endsWith(".zip")) {
+            return new File(new ZipUtil().getPathHtml(app, page.getImage(), ed)).exists();
+        }
+        if (page.getPdf() != null && !page.getPdf().isEmpty()) {
+            return new File(PdfFileExecute.getPdfPath(app, page.getPdf(), ed)).exists();
+        }
+        return false;
     }
 
     private static class PdfIssueDownloader extends ImagePagesDownloader {
@@ -137,28 +195,26 @@
             boolean complete = true;
             for (Page page : pages) {
                 if (isCancelled()) return null;
-                // A page at 2 was finished on an earlier run and is skipped; pages at 0 or 1 are
-                // tried again.
-                if (page.getDownload() != 2) {
-                    boolean done;
+                // A page at 2 whose file is still on disk was finished on an earlier run and is
+                // skipped; a page at 2 whose file has gone since, and pages at 0 or 1, are tried
+                // again.
+                if (page.getDownload() != 2 || !pageFileExists(app, page, ed)) {
                     if (page.getImage() != null && page.getImage().endsWith(".zip")) {
                         new ZipUtil().unzip(app, page.getImage(), ed);
-                        done = new File(new ZipUtil().getPathHtml(app, page.getImage(), ed)).exists();
                     } else if (page.getPdf() != null && !page.getPdf().isEmpty()) {
                         // run() is called directly, so the fetch happens on this thread and is
-                        // over before the file check on the next line.
+                        // over before the file check below.
                         new PdfFileExecute().downloadPdf(app, page.getPdf(), null, ed, false).run();
-                        done = new File(PdfFileExecute.getPdfPath(app, page.getPdf(), ed)).exists();
-                    } else {
-                        done = false;
                     }
-                    page.setDownload(done ? 2 : 1);
+                    page.setDownload(pageFileExists(app, page, ed) ? 2 : 1);
                 }
-                if (page.getDownloadThumb() != 2) {
+                String thumb = folder + page.getPageId() + "THUMB";
+                // A thumb at 2 is skipped only while its file is still on disk.
+                if (page.getDownloadThumb() != 2 || !new File(thumb).exists()) {
                     // A null or empty thumb url gives 1 without any fetch. Otherwise
                     // downloadFile's return value decides: true gives 1 and false gives 2.
                     boolean failed = page.getThumb() == null || page.getThumb().isEmpty()
-                            || downloadFile(page.getThumb(), folder + page.getPageId() + "THUMB");
+                            || downloadFile(page.getThumb(), thumb);
                     page.setDownloadThumb(failed ? 1 : 2);
                 }
                 datasource.updatePage(page);
